Which radio button opens which pager page is spelled out in several places. The initial check names the first button, each listener is wired by hand, and the click handler hard-codes 0 and 1 per id. The mapping should live in one place so pages and buttons cannot drift apart.

Today the pairing of buttons and pages is stated three times. initView checks R.id.rb_main because the pager opens on item 0. It then calls setOnClickListener separately on rb_main and rb_baoku. onClick has a switch whose cases pair R.id.rb_main with setCurrentItem(0, true) and R.id.rb_baoku with setCurrentItem(1, true). The fragments list already fixes the page order, but the button side of that order is scattered. Adding or reordering a page means touching the check, the listener wiring and a switch case with a literal index, and any of them can be missed.

I want one ordered table of button ids, PAGE_BUTTON_IDS, where index i is the button for pager item i. The start-up check takes entry 0. The listeners are wired by looping over the table with findViewById, which the activity already uses for the pager. onClick finds the clicked id's position in the table and scrolls to that page. I considered keeping the switch and only pulling the indices into constants, but then the id-to-index pairing would still be written twice. A map is heavier than needed for two entries in a fixed order.

The rb_main and rb_baoku fields stay, because something else may rely on the bindings. mRgmain still gets the click listener, so a click on the group itself must still do nothing. Its id is not in the table, so the loop finds no match and never calls setCurrentItem. That matches the switch falling through today. I am rewriting the comments in both places so they describe the table rather than the old case and the literal "first button".

Some examples. A click on rb_baoku gives setCurrentItem(1, true) today from the second case, and under the loop it matches index 1 with the same call. A click on rg_main does nothing in either version. At start the group checks R.id.rb_main in both, since that is PAGE_BUTTON_IDS[0]. A test should pin three things: each button selects the page at its table index, a non-button click leaves the current item alone, and the initially checked button is the one for item 0.

@@ -89,11 +89,12 @@
 
         mVpMain.addOnPageChangeListener(null);
         mRgmain.setOnClickListener(this);
-        // Checks the first button at start so the group's state agrees with the pager, which opens
-        // on item 0.
-        mRgmain.check(R.id.rb_main);
-        rb_main.setOnClickListener(this);
-        rb_baoku.setOnClickListener(this);
+        // Checks the button of page 0 at start so the group's state agrees with the pager, which
+        // opens on item 0.
+        mRgmain.check(PAGE_BUTTON_IDS[0]);
+        for (int id : PAGE_BUTTON_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
 
     }
 
@@ -104,17 +105,18 @@
     }
 
 
+    /** Radio button ids in page order: the button at index i selects pager item i. */
+    private static final int[] PAGE_BUTTON_IDS = {R.id.rb_main, R.id.rb_baoku};
+
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.rb_main:
-                // Smooth-scrolls to page 0. A click from any other view id falls through the
-                // switch and does nothing.
-                mVpMain.setCurrentItem(0, true);
+        // Smooth-scrolls to the page of the clicked button. A click from a view id outside the
+        // table, such as the group itself, does nothing.
+        for (int page = 0; page < PAGE_BUTTON_IDS.length; page++) {
+            if (PAGE_BUTTON_IDS[page] == v.getId()) {
+                mVpMain.setCurrentItem(page, true);
                 break;
-            case R.id.rb_baoku:
-                mVpMain.setCurrentItem(1, true);
-                break;
+            }
         }
     }
 
